Toasts from show2 always display whatever image the toast layout gives its icon, so every message gets the same picture: a printer success, a printer failure and a server error all look alike. Callers should be able to pass their own icon for a particular message, while show2 without an icon keeps looking exactly as it does now. Because every toast reuses one view, a custom icon must not carry over to later toasts that did not ask for it. The existing two-second duplicate suppression should stay keyed on the message text.

Today show2 sets tv_msg's text and makes iv_icon visible, but it never touches the icon's image. The picture is whatever the toast_img layout puts in iv_icon when the constructor inflates it. Callers that want different icons for success and failure have no way to get them. I know the printer helper calls show2 with both "连接打印机失败" and "打印成功"/"打印失败", and a distinct icon would make the outcome readable at a glance.

The natural way to offer this is a second show2 that takes a drawable resource id alongside the message. The existing show2(String) becomes a one-line call to it with 0. A resource id of 0 is never a valid resource on Android, so it can safely mean "use the layout's own image". Every existing call, in the base activities and in the printer helper, keeps compiling and keeps its current look.

The tricky part is the shared view. toastView, tv_msg and iv_icon are created once, and every toast in this class reuses them. If a caller sets a custom image once, that image would stay on iv_icon for every later show2 call. So the plain path has to actively put the original image back rather than leave the icon alone. I capture iv_icon.getDrawable() in the constructor right after findViewById and keep it in a new defaultIcon field. When iconResId is 0 I call setImageDrawable(defaultIcon), otherwise setImageResource(iconResId). If the layout gives no image at all, defaultIcon is null and setImageDrawable(null) leaves the icon empty, which is what the layout shows today.

The icon must only change when a toast is actually shown. A comment in show already notes that setting text on the shared view alters a toast still on screen, and the same holds for the image. So the icon selection goes into both showing branches of show2, next to setText and setVisibility, and not before the duplicate check. A suppressed call therefore leaves both the text and the icon of the visible toast untouched.

I considered making the icon part of the duplicate key, so that the same text with a different icon would not be suppressed. I am leaving the key as the message text alone. show and show2 already share lastShowMsg and lastShowTime, and the header comment describes suppression purely by message. Changing that would alter behaviour that existing callers depend on. The header comment gets updated to say show2 can take a caller's drawable and that the icon plays no part in spotting a repeat. The inline comment claiming the only difference from show is the visible icon also has to be reworded, since show2 now also picks the image.

Two examples show the behaviour. Under the present lines, show2("连接服务器出错") at 0 ms shows the layout's image; repeated at 1500 ms it is dropped, and at 2500 ms it shows again with the same image. Under the new lines that sequence is identical, because the 0 path restores the very drawable that was there. A new sequence: show2("打印失败", someIcon) at 0 ms shows someIcon. show2("打印失败") at 1500 ms is dropped, because 1500 is not greater than 2000, and the visible toast keeps someIcon. At 2500 ms the same call shows again with the default image restored.

show itself is unchanged. It still hides the icon and does not need to reset the image, because the next show2 call that shows a toast always sets one explicitly.

A test should pin down three things. First, after show2 with a custom id followed by plain show2 past the window, iv_icon holds the original drawable. Second, a suppressed show2 with a different id leaves the image of the visible toast as it was. Third, show2(msg) and show2(msg, 0) leave the view in the same state. The beep for "请扫描正确的二维码" also needs a check, since it still runs on the shared path before suppression.

@@ -1,11 +1,13 @@
 /*
  * Shows centered custom toasts from one inflated layout and drops a repeat of the last message
- * within two seconds. show hides the icon and show2 shows it. Apart from that the two methods take
- * the same path and share the last-message and last-time state.
+ * within two seconds. show hides the icon and show2 shows it, either the layout's own image or a
+ * drawable resource the caller passes. Apart from that the two methods take the same path and
+ * share the last-message and last-time state; the icon plays no part in spotting a repeat.
  */
 package com.caltario.medicalwasteapp.Utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,12 +32,18 @@
     private String curShowMsg = "";
     private final int TOAST_DURATION = 2000;
     private Context mContext;
+    /**
+     * The image the layout gives iv_icon, put back whenever show2 runs without its own icon so a
+     * custom icon from an earlier call does not stick to the shared view.
+     */
+    private Drawable defaultIcon;
 
     public ToastUtils(Context context) {
         mContext = context;
         toastView = LayoutInflater.from(mContext).inflate(R.layout.toast_img, null);
         tv_msg = toastView.findViewById(R.id.tv_msg);
         iv_icon = toastView.findViewById(R.id.iv_icon);
+        defaultIcon = iv_icon.getDrawable();
     }
 
     public void show(String msg) {
@@ -75,6 +83,14 @@
         }
     }
     public void show2(String msg) {
+        show2(msg, 0);
+    }
+
+    /**
+     * Like show2(String) but shows the given drawable resource in the icon slot. Pass 0 for the
+     * layout's own image.
+     */
+    public void show2(String msg, int iconResId) {
         curShowMsg = (TextUtils.isEmpty(msg) ? "" : msg);
         if (!TextUtils.isEmpty(msg) && msg.equals("请扫描正确的二维码")) {
             BeeAndVibrateManager.playBeeAndVibrate(mContext, 500, null);
@@ -86,7 +102,12 @@
                 toast.setView(toastView);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 tv_msg.setText(msg);
-                // The only difference from show is that the icon stays visible.
+                // Unlike show, the icon stays visible and shows the requested image.
+                if (iconResId != 0) {
+                    iv_icon.setImageResource(iconResId);
+                } else {
+                    iv_icon.setImageDrawable(defaultIcon);
+                }
                 iv_icon.setVisibility(View.VISIBLE);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.show();
@@ -98,6 +119,11 @@
             toast.setView(toastView);
             toast.setGravity(Gravity.CENTER, 0, 0);
             tv_msg.setText(msg);
+            if (iconResId != 0) {
+                iv_icon.setImageResource(iconResId);
+            } else {
+                iv_icon.setImageDrawable(defaultIcon);
+            }
             iv_icon.setVisibility(View.VISIBLE);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.show();
